The cancel screen tracks where the user is in the flow with three loose booleans. Their combinations are partly contradictory, and the button-label logic has duplicate and unreachable branches. The seat-press handler also carries a check that can never fire.

Separately, the fare breakdown is never cleared. The service charge, GST, bank and prepaid rows, the refusal reason and the earlier failure message stay on screen after the user changes the selection or a new answer arrives. They can then be read as figures for seats they do not belong to.

The flow should be one explicit sequence of steps that decides both what a press does and the label. The breakdown rows and messages should always belong to the current answer.

Today the screen's progress lives in `isCancelled`, `isnotCancelled` and `confirmCacellation`. `isCancelled` means "the next press goes home" and covers two different situations: a refused cancellability check and a finished cancellation. `confirmCacellation` means the check passed and the next press should open the dialog. `isnotCancelled` is set in `setIsCancellableResponse` and only read in the last branch of `updateButton`. That branch can never be reached, because the first four branches already cover every combination of the other two flags. The fifth branch, `confirmCacellation && isCancelled`, repeats the second's condition word for word and is also dead.

`updateButton` first sets `R.string.label_goto_home` when `isCancelled` is true. It then always overwrites that with the literal "GO TO HOME", so the resource text never survives.

The click handler in `initViews` has its own dead code. Inside the branch that only runs when `confirmCacellation` is true, it tests `!confirmCacellation && seatNo.toString() == null`. That test is false on both counts, since `toString` never returns null, so the "Make a seat selection" toast is unreachable. The real decision is simple: no selection gives a toast, a home-bound step goes home, an armed step opens the dialog, and otherwise the seats are checked. Three booleans obscure that.

I want one field holding the current step, with four values. SELECTING is the start. CONFIRMABLE follows a positive check. REFUSED follows a negative one. CANCELLED follows a successful confirmation. Every transition that sets the booleans today becomes an assignment of this field:
- The selection listener goes to SELECTING.
- A cancellable answer goes to CONFIRMABLE.
- A refused answer goes to REFUSED.
- A SUCCESS message goes to CANCELLED.
A nested enum is the natural type, and a switch over it replaces both the nested ifs in the click handler and the if-chain in `updateButton`.

I could instead keep the booleans and only prune the dead branches. That would still leave impossible combinations representable, and the same meaning would still be spread across three names. The fields are package-private. The subclass lives in another package and only overrides `startConfirmCancelActivity`, and the generated view binding only touches the bound views and the click methods. So replacing the fields probably breaks nothing outside this class. `updateButton` keeps its name and signature.

The mapping to labels must stay exactly as users see it now. SELECTING shows "Cancel Ticket", CONFIRMABLE shows "Confirm Cancel", and REFUSED and CANCELLED show "GO TO HOME". Today the button is made visible whenever `isCancelled` is false, so I make it visible in SELECTING and CONFIRMABLE and leave visibility untouched in the two home steps. I drop the `label_goto_home` call because its text was always overwritten.

The click handler keeps its order: the empty-selection toast is checked before anything else, exactly as the outer `size() > 0` test does now. Joining the seat numbers moves into a small helper, `joinSeatNumbers`, because both the check and the dialog need the string. The result is unchanged: seats 4 and 7 still give "4,7". The same handler, after a positive answer, passes that same string to `openDialog`, and `updateButton` is still called just before the dialog opens.

The second weakness is the breakdown. The doc comment on `setIsCancellableResponse` says it plainly: the optional rows are only ever made visible, never hidden again. Consider a check for two seats that returns a service charge of 50. The user then deselects one seat and checks again, and the new answer has a service charge of 0. Today `rlServiceCharge` stays visible showing 50 next to a total refund that no longer includes it. With the new lines, every answer first hides the four optional rows, the refusal text `tvError` and the failure text `tvCancellationResponse`. Only the rows this answer carries above zero come back, so the second check shows no service charge row.

The same reset runs in the selection listener. There, a changed selection already makes the old answer stale and sends the flow back to SELECTING. The listener's comment changes to say so.

I put the reset in a helper, `resetBreakdown`, since two places need it. I deliberately leave `line` and the main amount texts alone in the reset. `line` is made visible on each answer, and its state before the first answer comes from the layout, so hiding it could alter the initial screen. The cancel amount, percent and total refund are overwritten by every answer anyway.

With the reset in front, the two branches of `setIsCancellableResponse` no longer need to repeat the row logic. The service charge, GST, bank and prepaid rows, the percent and the total refund are filled the same way in both branches today. I fill them once, before the branch. The branch then keeps only what really differs:
- A cancellable answer sets `tvFareAmount` and shows `chargeAmount` as the cancel amount.
- A refused answer shows the charge minus service charge and tax, and displays the server message.
For example, a refused answer with charge 500, service charge 50 and tax 25 still shows 425, and the flow moves to REFUSED, so the label becomes "GO TO HOME". The refused branch still leaves the fare amount as it was, which matches today.

In `setConfirmCancelPnrResponse` the failure path today sets `isCancelled` to false and leaves `confirmCacellation` alone. In practice the dialog is only reachable in CONFIRMABLE, so that step simply stays and the button keeps "Confirm Cancel". If the selection changed while the request was in flight, the step is SELECTING and stays there. The only odd case is an earlier confirmation finishing after a newer check has already moved the flow to REFUSED or CANCELLED. Clearing `isCancelled` today would give "Cancel Ticket" or "Confirm Cancel". I send anything other than CONFIRMABLE back to SELECTING, which matches the REFUSED case exactly and treats the stray CANCELLED case as a restart. I think that is the more honest reading of a failed confirmation.

`onConfirmCancelBookingClicked` also reads `isCancelled`: it only checks network availability while that flag is false. That becomes "step is neither REFUSED nor CANCELLED", which is the same set of states. Its doc comment changes accordingly. The generated binding calls this method by name, and the name stays the same.

Several comments become false and must change: the header sentence about the two flags, the field comment, the `updateButton` doc and the `setIsCancellableResponse` doc.

A test should pin down these points:
- The label after each transition: a selection change gives "Cancel Ticket", a positive answer gives "Confirm Cancel", and both a refusal and a SUCCESS give "GO TO HOME".
- A press in REFUSED or CANCELLED goes home without calling the presenter.
- A press in CONFIRMABLE opens the dialog with "4,7" for seats 4 and 7.
- A first answer with a positive GST followed by one with zero GST leaves `rlGst` hidden.
- A failed confirmation keeps "Confirm Cancel".

@@ -6,8 +6,8 @@
  * the presenter whether the chosen seats can be cancelled, and the answer arrives in
  * setIsCancellableResponse. When they can, a second press opens a confirm dialog whose Yes sends
  * the cancellation, and the result returns in setConfirmCancelPnrResponse, which hands off to the
- * subclass's startConfirmCancelActivity. The flags isCancelled and confirmCacellation carry state
- * between these callbacks and decide the button's label in updateButton.
+ * subclass's startConfirmCancelActivity. A single step value carries state between these callbacks
+ * and decides both what the next press does and the button's label in updateButton.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -167,11 +167,22 @@
    */
   public List<PaxDetails> selectedPaxList = new ArrayList<>();
   /**
-   * When isCancelled is set, the next press goes home. When confirmCacellation is set, the
-   * cancellability check has passed and the next press opens the confirm dialog. A selection
-   * change resets both.
-   */
-  boolean isCancelled, isnotCancelled, confirmCacellation;
+   * Steps of the cancellation flow. SELECTING is the start, where the next press asks whether the
+   * selected seats can be cancelled. CONFIRMABLE follows a positive answer, and the next press
+   * opens the confirm dialog. REFUSED follows a negative answer and CANCELLED a successful
+   * cancellation; in both the next press goes home. A selection change returns to SELECTING.
+   */
+  enum CancelStep {
+    SELECTING,
+    CONFIRMABLE,
+    REFUSED,
+    CANCELLED
+  }
+
+  /**
+   * Current step of the flow; it alone decides what the next press does and the button's label.
+   */
+  CancelStep step = CancelStep.SELECTING;
   /**
    * getInt yields 0 when the key is absent, which matches neither special agent id.
    */
@@ -232,13 +243,14 @@
     LinearLayoutManager llm1 = new LinearLayoutManager(this);
     rcv_policyList.setLayoutManager(llm1);
 
-    // Any change in the selection makes an earlier cancellability answer stale. Clearing both
-    // flags returns the button to the Cancel Ticket label.
+    // Any change in the selection makes an earlier cancellability answer stale. The flow returns
+    // to its first step, which shows the Cancel Ticket label, and the optional rows and messages of
+    // that answer are hidden so they cannot be read as belonging to the new selection.
     adapter.getTripCancelManger().setMultiSelectionChangedListener(list -> {
       selectedPaxList = list;
 
-      confirmCacellation = false;
-      isCancelled = false;
+      step = CancelStep.SELECTING;
+      resetBreakdown();
       updateButton();
     });
 
@@ -249,54 +261,55 @@
       selectedPaxList = bookingDetails.paxDetails();
     }
 
-    // Each press moves one step. With no selection it shows a toast, and after a finished or
-    // refused cancellation it goes home. Otherwise it joins the selected seats and either checks
-    // them for cancellability or, after a successful check, confirms them through the dialog.
+    // Each press moves one step. With no selection it shows a toast. Otherwise the current step
+    // decides: after a finished or refused cancellation it goes home, after a successful check it
+    // confirms the selected seats through the dialog, and before any check it asks the presenter
+    // whether they can be cancelled.
     btConfirm.setOnClickListener(view -> {
 
-      if (selectedPaxList.size() > 0) {
-        if (isCancelled) {
-
+      if (selectedPaxList.size() == 0) {
+        showToast("Please select atleast a seat to cancel.");
+        return;
+      }
+
+      switch (step) {
+        case REFUSED:
+        case CANCELLED:
           gotoHomeActivity();
-          return;
-        }
-
-        // Joins the seat numbers with commas and no spaces; selected seats 4 and 7 give the string
-        // 4,7.
-        StringBuilder seatNo = new StringBuilder();
-        for (PaxDetails Pdetails : selectedPaxList) {
-
-          if (seatNo.length() == 0) {
-            seatNo.append(Pdetails.seatNo());
-          } else {
-            seatNo.append(",");
-            seatNo.append(Pdetails.seatNo());
-          }
-        }
-
-        // First step: the presenter answers through setIsCancellableResponse, which may set
-        // confirmCacellation for the next press.
-        if (!confirmCacellation) {
-          presenter.isPnrCancellable(pnrNumber, ticketNumber, seatNo.toString());
-        } else {
-
-          if (!confirmCacellation && seatNo.toString() == null) {
-            showToast("Make a seat selection");
-          } else {
-            updateButton();
-
-            // Second step: the dialog sends the same seat string to the presenter only if the user
-            // taps Yes.
-            openDialog(seatNo.toString());
-          }
-        }
-      } else {
-        showToast("Please select atleast a seat to cancel.");
+          break;
+        case CONFIRMABLE:
+          updateButton();
+
+          // Second step: the dialog sends the seat string to the presenter only if the user taps
+          // Yes.
+          openDialog(joinSeatNumbers(selectedPaxList));
+          break;
+        case SELECTING:
+        default:
+          // First step: the presenter answers through setIsCancellableResponse, which moves the
+          // flow to CONFIRMABLE or REFUSED.
+          presenter.isPnrCancellable(pnrNumber, ticketNumber, joinSeatNumbers(selectedPaxList));
+          break;
       }
     });
   }
 
   /**
+   * Joins the seat numbers of the given passengers with commas and no spaces; seats 4 and 7 give
+   * the string 4,7.
+   */
+  String joinSeatNumbers(List<PaxDetails> paxList) {
+    StringBuilder seatNo = new StringBuilder();
+    for (PaxDetails Pdetails : paxList) {
+      if (seatNo.length() > 0) {
+        seatNo.append(",");
+      }
+      seatNo.append(Pdetails.seatNo());
+    }
+    return seatNo.toString();
+  }
+
+  /**
    * Lets presenter callbacks reach this activity; destroyPresenter detaches it again.
    */
   @Override protected final void onReady() {
@@ -311,52 +324,45 @@
   }
 
   /**
-   * Fills the fare breakdown from the cancellability answer. The service charge, GST, bank and
-   * prepaid rows become visible only when their amount is above zero. Nothing here hides them
-   * again, so a row shown by an earlier answer stays visible.
+   * Fills the fare breakdown from the cancellability answer. The optional rows and messages of any
+   * earlier answer are hidden first, so the service charge, GST, bank and prepaid rows are visible
+   * only when this answer carries an amount above zero for them.
    */
   @Override public final void setIsCancellableResponse(IsBookingCancellable cancellationDetail) {
 
-    // The button treats a refused check as cancelled, so the next press goes home instead of
-    // retrying.
-    isCancelled = !(cancellationDetail.isCancellable());
-    isnotCancelled = (cancellationDetail.isCancellable());
+    resetBreakdown();
     line.setVisibility(View.VISIBLE);
+
+    if (cancellationDetail.serviceCharge() > 0) {
+      rlServiceCharge.setVisibility(View.VISIBLE);
+      TextFormatterUtil.setAmount(tvServiceCharge, cancellationDetail.serviceCharge(), true);
+    }
+
+    if (cancellationDetail.serviceTax() > 0) {
+      rlGst.setVisibility(View.VISIBLE);
+      TextFormatterUtil.setAmount(tvGst, cancellationDetail.serviceTax(), true);
+    }
+
+    if (cancellationDetail.bankRefund() > 0) {
+      rlBankRefund.setVisibility(View.VISIBLE);
+      TextFormatterUtil.setAmount(tvBankRefund, cancellationDetail.bankRefund(), true);
+    }
+
+    if (cancellationDetail.prepaidCardRefund() > 0) {
+      rlPrepaidRefund.setVisibility(View.VISIBLE);
+      TextFormatterUtil.setAmount(tvPrepaidRefund, cancellationDetail.prepaidCardRefund(), true);
+    }
+
+    tvCancelPercent.setText(String.valueOf(cancellationDetail.chargePercent()));
+    TextFormatterUtil.setAmount(tvTotalRefund, cancellationDetail.refundAmount(), true);
+
     if (cancellationDetail.isCancellable()) {
 
       TextFormatterUtil.setAmount(tvFareAmount, cancellationDetail.amountPaid(), true);
-
-      if (cancellationDetail.serviceCharge() > 0) {
-        rlServiceCharge.setVisibility(View.VISIBLE);
-
-        TextFormatterUtil.setAmount(tvServiceCharge, cancellationDetail.serviceCharge(), true);
-      }
-
-      if (cancellationDetail.serviceTax() > 0) {
-
-        rlGst.setVisibility(View.VISIBLE);
-        TextFormatterUtil.setAmount(tvGst, cancellationDetail.serviceTax(), true);
-      }
-
-      if (cancellationDetail.bankRefund() > 0) {
-
-        rlBankRefund.setVisibility(View.VISIBLE);
-        TextFormatterUtil.setAmount(tvBankRefund, cancellationDetail.bankRefund(), true);
-      }
-
-      if (cancellationDetail.prepaidCardRefund() > 0) {
-
-        rlPrepaidRefund.setVisibility(View.VISIBLE);
-
-        TextFormatterUtil.setAmount(tvPrepaidRefund, cancellationDetail.prepaidCardRefund(), true);
-      }
-
       TextFormatterUtil.setAmount(tvCancelAmount, cancellationDetail.chargeAmount(), true);
-      tvCancelPercent.setText(String.valueOf(cancellationDetail.chargePercent()));
-
-      TextFormatterUtil.setAmount(tvTotalRefund, cancellationDetail.refundAmount(), true);
+
       // Arms the second step, so the next button press opens the confirm dialog.
-      confirmCacellation = true;
+      step = CancelStep.CONFIRMABLE;
     } else {
 
       // When the seats cannot be cancelled, the shown charge excludes service charge and tax: a
@@ -366,40 +372,13 @@
           (cancellationDetail.chargeAmount() - cancellationDetail.serviceCharge() - cancellationDetail.serviceTax()),
           true);
 
-      if (cancellationDetail.serviceCharge() > 0) {
-        rlServiceCharge.setVisibility(View.VISIBLE);
-
-        TextFormatterUtil.setAmount(tvServiceCharge, cancellationDetail.serviceCharge(), true);
-      }
-
-      if (cancellationDetail.serviceTax() > 0) {
-
-        rlGst.setVisibility(View.VISIBLE);
-        TextFormatterUtil.setAmount(tvGst, cancellationDetail.serviceTax(), true);
-      }
-
-      if (cancellationDetail.bankRefund() > 0) {
-
-        rlBankRefund.setVisibility(View.VISIBLE);
-        TextFormatterUtil.setAmount(tvBankRefund, cancellationDetail.bankRefund(), true);
-      }
-
-      if (cancellationDetail.prepaidCardRefund() > 0) {
-
-        rlPrepaidRefund.setVisibility(View.VISIBLE);
-
-        TextFormatterUtil.setAmount(tvPrepaidRefund, cancellationDetail.prepaidCardRefund(), true);
-      }
-
-      tvCancelPercent.setText(String.valueOf(cancellationDetail.chargePercent()));
-
-      TextFormatterUtil.setAmount(tvTotalRefund, cancellationDetail.refundAmount(), true);
-
       // The server's message is shown as the reason the seats cannot be cancelled.
       tvError.setVisibility(View.VISIBLE);
       tvError.setText(String.valueOf(cancellationDetail.message()));
 
-      confirmCacellation = false;
+      // The button treats a refused check as final, so the next press goes home instead of
+      // retrying.
+      step = CancelStep.REFUSED;
     }
 
     updateButton();
@@ -444,7 +423,7 @@
       }
       // Marks the booking as done, so updateButton shows the home label and the next press goes
       // home.
-      isCancelled = true;
+      step = CancelStep.CANCELLED;
     } else {
       tvCancellationResponse.setText(confirmCancelBooking.message());
       tvCancellationResponse.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
@@ -453,41 +432,51 @@
       // one collapses.
       onShowTicket();
       showToast(confirmCancelBooking.message());
-      isCancelled = false;
+      // A failed confirmation never ends the flow: from the confirm step the next press offers the
+      // dialog again, and from any other step the flow returns to its start.
+      if (step != CancelStep.CONFIRMABLE) {
+        step = CancelStep.SELECTING;
+      }
     }
 
     updateButton();
   }
 
   /**
-   * Picks the label from the two flags. With neither set it shows Cancel Ticket, with only
-   * confirmCacellation it shows Confirm Cancel, and with isCancelled set it shows GO TO HOME
-   * whatever confirmCacellation is. The button is made visible whenever isCancelled is false.
+   * Picks the label from the current step: Cancel Ticket while selecting, Confirm Cancel after a
+   * successful check, and GO TO HOME after a refused check or a finished cancellation. The button
+   * is made visible in the first two steps.
    */
   void updateButton() {
 
-    if(isCancelled){
-      btConfirm.setText(R.string.label_goto_home);
-    } else {
-      btConfirm.setVisibility(View.VISIBLE);
-    }
-
-    if (!confirmCacellation && !isCancelled) {
-
-      btConfirm.setText("Cancel Ticket");
-    } else if (confirmCacellation && isCancelled) {
-
-
-      btConfirm.setText("GO TO HOME");
-    } else if (confirmCacellation && !isCancelled) {
-      btConfirm.setText("Confirm Cancel");
-    } else if (!confirmCacellation && isCancelled) {
-      btConfirm.setText("GO TO HOME");
-    } else if (confirmCacellation && isCancelled) {
-      btConfirm.setText("Cancel Ticket");
-    } else if (isnotCancelled && confirmCacellation) {
-      btConfirm.setText("GO TO HOME");
-    }
+    switch (step) {
+      case CONFIRMABLE:
+        btConfirm.setVisibility(View.VISIBLE);
+        btConfirm.setText("Confirm Cancel");
+        break;
+      case REFUSED:
+      case CANCELLED:
+        btConfirm.setText("GO TO HOME");
+        break;
+      case SELECTING:
+      default:
+        btConfirm.setVisibility(View.VISIBLE);
+        btConfirm.setText("Cancel Ticket");
+        break;
+    }
+  }
+
+  /**
+   * Hides what an earlier cancellability answer or confirmation left behind: the service charge,
+   * GST, bank and prepaid rows, the refusal reason and the failure message.
+   */
+  void resetBreakdown() {
+    rlServiceCharge.setVisibility(View.GONE);
+    rlGst.setVisibility(View.GONE);
+    rlBankRefund.setVisibility(View.GONE);
+    rlPrepaidRefund.setVisibility(View.GONE);
+    tvError.setVisibility(View.GONE);
+    tvCancellationResponse.setVisibility(View.GONE);
   }
 
   /**
@@ -524,12 +513,12 @@
 
   /**
    * Bound to the confirm button by the view binding; it only queries network availability while
-   * isCancelled is false.
+   * the flow is neither refused nor cancelled.
    */
   @OnClick(R.id.btn_confirm_cancel_booking) protected final void onConfirmCancelBookingClicked() {
 
 
-    if (!(isCancelled)) {
+    if (step != CancelStep.REFUSED && step != CancelStep.CANCELLED) {
       NetworkUtil.isNetworkAvailable(this);
     }
   }
